Holding down an on-screen keyboard key does nothing more than a single tap: however long the finger stays on it, one click arrives on release. Clearing several characters therefore takes one tap per character. A key should be able to opt in to repeating its click while it is held, stopping as soon as it is released. Keys that do not opt in must behave exactly as now.

The button makes itself clickable and focusable in `init`, and its `drawableStateChanged` does nothing with a press except invalidate. Everything else about a press is left to `View`, which delivers one click on release. For a digit that is right, because nobody wants a PIN digit entered five times by a slow finger. For an erasing key it is awkward. `LockKeyboard` creates these buttons and gives them icons, and one of those icons is probably an erase key, so the choice has to be made per button and be off by default.

I could start a timer from `drawableStateChanged` when the button becomes pressed, but then the platform would still deliver its own click on release, and I would have to suppress that extra one. Overriding `performLongClick` avoids this: it runs once the hold has lasted for the platform's long-press timeout, and returning true tells `View` that the gesture is consumed, so no click follows on release. A short tap never gets that far and keeps its ordinary click. The view must be long-clickable for this path to run, so turning the option on also sets `isLongClickable`. The interval comes from `ViewConfiguration.getKeyRepeatDelay()`, which is the platform's own figure for key repeats.

Take a long-press timeout of 400 ms and a repeat delay of 50 ms. A key held for 620 ms gives one click today, at release. With `repeatsClickOnHold` set, it gives clicks at about 400, 450, 500, 550 and 600 ms, five in total, and none at release. A 100 ms tap gives one click in both cases, and so does the 620 ms hold when the option is off and no long-click listener is set, because `performLongClick` then goes straight to the superclass.

Stopping needs the most care. A click listener may disable the button, for instance when nothing is left to erase, or it may close the screen, so the runnable checks `isEnabled` and `isAttachedToWindow` as well as `isPressed` and the option itself before each click. That check alone does not cover a quick release and new press within one delay, where a leftover callback would find the key pressed again and click at once. For that reason `drawableStateChanged` removes the pending callback whenever the button is not pressed. A long click requested by an accessibility service arrives without a press, so it also goes to the superclass instead of starting a repeat.

One consequence for callers is that a long-click listener is not called for a held press while the option is on, and the KDoc says so. Tests should pin down the single click for a tap, the single click for a hold with the option off, several clicks and no extra one at release with it on, and no further clicks after release or after a listener disables the button.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import ru.gardetra.sbis.design.buttons.keyboard.model.SbisKeyboardButtonSize
 import ru.gardetra.sbis.design.buttons.keyboard.model.SbisKeyboardIcon
 import ru.gardetra.sbis.design.theme.global_variables.BackgroundColor
@@ -39,6 +40,26 @@
             invalidate()
         }
 
+    /**
+     * Повторять ли нажатие, пока кнопка удерживается (например, для стирания символов).
+     * Если включено, при удержании слушатель долгого нажатия не вызывается.
+     */
+    var repeatsClickOnHold: Boolean = false
+        set(value) {
+            field = value
+            // Without this flag the platform never reports a hold.
+            if (value) isLongClickable = true
+        }
+
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            // A click listener may disable or detach the button, so check before every click.
+            if (!repeatsClickOnHold || !isPressed || !isEnabled || !isAttachedToWindow) return
+            performClick()
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+
     init {
         isClickable = true
         isFocusable = true
@@ -65,8 +86,18 @@
         )
     }
 
+    override fun performLongClick(): Boolean {
+        // Accessibility services can request a long click without a press; there is no hold then.
+        if (!repeatsClickOnHold || !isPressed) return super.performLongClick()
+        repeatClick.run()
+        // Consumed, so that releasing the key does not add one more click.
+        return true
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // A pending repeat must not carry over into the next press.
+        if (!isPressed) removeCallbacks(repeatClick)
         // Redraws on every state change so the pressed circle appears and disappears with the
         // press.
         invalidate()
